When the "more" filter menu is opened without its entity, it shows an empty option list. Users cannot tell this from a filter that really has no options, and an argument of the wrong class fails with a bare cast error. Opening it with missing or unusable arguments should fail with an error that says what is wrong. A valid entity must behave as it does today.

In onCreateView the entity comes from arguments?.getSerializable(ARG_ENTITY), cast to a nullable XAuntScreenListEntity. Every way of having no entity collapses into null there: a fragment built without arguments, a Bundle that lacks the key, or a stored value that getSerializable cannot return. The adapter then gets an empty ArrayList and a null preselection, so a programming mistake is drawn as an ordinary menu with nothing in it. The remaining bad case, a Serializable of another class, does fail, but as a ClassCastException that never mentions the argument.

None of these states is one the screen can recover from, because without the entity there is nothing to choose. I therefore prefer an IllegalStateException to a fallback. Keeping the empty list and adding a warning to the log would leave the misleading menu in place. Checking only in newInstance would not help either, since its parameter is already a non-null XAuntScreenListEntity, and the fragment can still be constructed directly. The right point to check is where the value is read, and a small private function called readEntity keeps the three failures apart without crowding onCreateView.

Take a fragment constructed directly with no arguments: today the adapter receives an empty list and null, whereas with readEntity the message says that there are no arguments and points to newInstance. For a Bundle whose only key is "entities", the result today is the same empty menu; afterwards the message says that "entity" is missing or not Serializable and gives the found keys as [entities]. If "entity" holds a java.util.ArrayList, the cast error becomes an IllegalStateException that gives the argument name, the class found and the class expected. I join the keys explicitly, because the set that a Bundle returns does not necessarily have a readable toString.

One case has to stay lenient. An entity that is present but whose strings is null gives an empty list today, and that says something about the filter data rather than about how the fragment was created. I keep the ArrayList fallback for it, and stringsSelected is still passed on as it is, null included. The comment about a null entity becomes false, so it has to describe this remaining fallback instead. XHomeAuntScreenRightFragment creates the fragment through newInstance with an entity, so it should notice no difference. Any other code that constructs the fragment without arguments would now crash, which is the intent, but it is worth a search before release.

A test should pin down the three failing inputs, checking the exception type and that the messages for the second and third contain the argument name. It should also cover two passing ones: an entity with options, which fills the adapter as before, and an entity with null strings, which still yields an empty list without an exception.

@@ -41,11 +41,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_attention_aunt_screen_right_more, container, false)
-        // Without arguments, entity is null, and the adapter then gets an empty list and no
-        // preselection.
-        val entity = arguments?.getSerializable(ARG_ENTITY) as XAuntScreenListEntity?
+        // A missing entity is an error, but an entity whose strings is null still gives an empty
+        // list.
+        val entity = readEntity()
         val adapter = XHomeAuntScreenRightMoreListAdapter(R.layout.x_home_aunt_adapter_screen_right_single,
-            entity?.strings ?: ArrayList(), entity?.stringsSelected)
+            entity.strings ?: ArrayList(), entity.stringsSelected)
         val need = view.findViewById<RadioButton>(R.id.rb_need)
         val unneed = view.findViewById<RadioButton>(R.id.rb_unneed)
         // Checked before the group listener is attached below, so setting this default does not
@@ -72,6 +72,28 @@
         return view
     }
 
+    /**
+     * Reads the entity from the arguments. Throws an IllegalStateException that says what is wrong
+     * with them, because an empty menu would look like a filter that has no options.
+     */
+    private fun readEntity(): XAuntScreenListEntity {
+        val args = arguments ?: throw IllegalStateException(
+            "XHomeAuntScreenRightMoreFragment has no arguments; create it with newInstance")
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = args.getSerializable(ARG_ENTITY)
+        if (value == null) {
+            val keys = args.keySet().joinToString()
+            throw IllegalStateException(
+                "Argument \"$ARG_ENTITY\" is missing or not Serializable; found keys: [$keys]")
+        }
+        if (value !is XAuntScreenListEntity) {
+            throw IllegalStateException(
+                "Argument \"$ARG_ENTITY\" is a ${value.javaClass.name}, " +
+                    "expected ${XAuntScreenListEntity::class.java.name}")
+        }
+        return value
+    }
+
     companion object {
         const val ARG_ENTITY = "entity"
 
